The custom toast always sits flush at the top, bottom or center, because choosing a position discards any offset. Screens with a toolbar or a bottom bar need to nudge the toast away from the edge. Callers need a way to pass horizontal and vertical offsets with the position.

Today `setGravity(int)` matches the gravity exactly against `GRAVITY_TOP`, `GRAVITY_BOTTOM` and `GRAVITY_CENTER`. Anything else falls back to center. Every branch calls `toast.setGravity(..., 0, 0)`, so the offsets are hard-wired to zero. The underlying `Toast.setGravity` already accepts x and y offsets, and this wrapper simply throws that ability away. A caller that wants the toast a little above a bottom navigation bar has no way to ask for it.

I want a three-argument `setGravity(int gravity, int xOffset, int yOffset)` that keeps the same exact-match rule and center fallback but passes the offsets through. The existing one-argument method then becomes a thin delegate with offsets of 0. This keeps one switch instead of two copies that could drift apart. I considered exposing the inner `Toast` instead, but that would let callers bypass the gravity normalisation the class exists to enforce. The overload keeps the wrapper's contract intact and stays chainable like the other setters.

Behaviour for existing callers must not move. Between them they use only `makeText`, `setIcon`, `setDuration` and `show`, and none pass offsets. `setGravity(GRAVITY_TOP)` still ends in `toast.setGravity(Gravity.TOP, 0, 0)`, exactly as now. Under the new method, `setGravity(GRAVITY_BOTTOM, 0, 200)` yields `toast.setGravity(Gravity.BOTTOM, 0, 200)`, where today the only option gives `(Gravity.BOTTOM, 0, 0)`. An unrecognised value such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with offsets `(10, 20)` still falls to center, now as `(Gravity.CENTER, 10, 20)`. How the platform interprets the offset direction for each edge is probably the usual Toast behaviour, and I leave it untouched.

The javadoc on the one-argument method says the offsets are always reset to 0. That is now true only of that overload, so I reword it and document the new one. A test should pin down two things: the one-argument form still produces zero offsets, and the three-argument form forwards the offsets unchanged for each recognised gravity and for the center fallback.

@@ -98,21 +98,29 @@
 
     /**
      * Values are matched exactly, so a combined gravity such as TOP | CENTER_HORIZONTAL falls to
-     * the default center, and the offsets are always reset to 0.
+     * the default center, and the offsets are reset to 0.
      */
     public CustomToast setGravity(int gravity) {
+        return setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Same exact gravity matching and center fallback as setGravity(int), but the given x and y
+     * offsets are passed on to the Toast instead of being reset to 0.
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
         switch (gravity) {
             case GRAVITY_TOP:
-                toast.setGravity(GRAVITY_TOP, 0, 0);
+                toast.setGravity(GRAVITY_TOP, xOffset, yOffset);
                 break;
             case GRAVITY_BOTTOM:
-                toast.setGravity(GRAVITY_BOTTOM, 0, 0);
+                toast.setGravity(GRAVITY_BOTTOM, xOffset, yOffset);
                 break;
             case GRAVITY_CENTER:
-                toast.setGravity(GRAVITY_CENTER, 0, 0);
+                toast.setGravity(GRAVITY_CENTER, xOffset, yOffset);
                 break;
             default:
-                toast.setGravity(GRAVITY_CENTER, 0, 0);
+                toast.setGravity(GRAVITY_CENTER, xOffset, yOffset);
                 break;
         }
         return this;
